On the sign-up form, the password-criteria panel disappears as soon as the user leaves the password field, even when the typed password still fails a criterion. Keep the panel open in that case, so people can see what to fix. An empty or passing password should still hide it.

In onFocusChange, when isPasswordFocused() is true, the panel goes to View.GONE unconditionally and then the base handler runs. Nothing there considers how the password fared. validatePassword works out passedAllCriteria, but only uses it for the inline error and returns it, so by the time focus moves on the result is lost to this class. The user is left without the list of rules at the moment they may wonder which one they missed.

I want the fragment to remember the outcome of the last check in a private boolean, set just before validatePassword returns, and let the hiding branch consult it. Calling validatePassword from onFocusChange would be more direct, but it also writes formInfo?.third and takes a showAllErrors argument that affects how errors appear, so an extra call could disturb an error already on screen. Remembering the result has no such side effect.

Order matters. The base handler probably validates on focus change when that option is on, so reading the flag before super.onFocusChange could give a stale answer. I keep the hide where it is, before the handler, and bring the panel back afterwards if the flag is set. Both happen in one callback, so no flicker should result. The flag starts false, so until a check has run the panel hides exactly as it does now. An empty password never sets it, because someone who typed nothing and moved on needs no reminder. The showing branch stays as it is.

Take "abc" with passedAllCriteria false: today, leaving the field ends with the panel at GONE; with the flag it ends at VISIBLE. With an empty password, or one where passedAllCriteria is true, the flag is false and the panel ends at GONE both before and after. A test should pin those three outcomes, plus the return trip: come back, correct the password, let it be checked, leave again, and the panel is hidden. It should also cover a check that happens only inside the base handler, since that is what the ordering protects.

@@ -22,6 +22,10 @@
 class SignUpFragment : AuthFragmentBase() {
 
     private lateinit var binding: ArticleDetailBinding
+
+    // Outcome of the last validatePassword run: true when a non-empty password missed a criterion.
+    // It stays false until the first run, so the criteria panel hides as usual before that.
+    private var hasUnmetPasswordCriteria = false
 
     companion object {
         fun newInstance(
@@ -75,6 +79,12 @@
         if (isPasswordFocused()) {
             binding.signUpPassCriteria.root.visibility = View.GONE
             super.onFocusChange(v, hasFocus)
+            // The flag is read only now because the base handler may validate the password. The
+            // panel comes back while a typed password still misses a criterion, so that the user
+            // can see what to fix.
+            if (hasUnmetPasswordCriteria) {
+                binding.signUpPassCriteria.root.visibility = View.VISIBLE
+            }
         } else {
             super.onFocusChange(v, hasFocus)
             binding.signUpPassCriteria.root.visibility = View.VISIBLE
@@ -165,6 +175,8 @@
         // hold a password that does not pass. The authInfo getter returns null in that case
         // whenever isInputValid is false.
         formInfo?.third = password
+        // An empty password does not count as unmet here: there is nothing typed to correct yet.
+        hasUnmetPasswordCriteria = !isEmptyPassword && !passedAllCriteria
         return passedAllCriteria
     }
 }
